The scanner tests check each kind of code only once and leave obvious cases open. Nothing checks that a result the decoder hands over twice opens a single screen. Nothing checks that backing out of the scan-login confirmation leaves the desktop key unauthorised. Only https addresses are tried, and the token check covers only a page the app reached by navigating. Text that merely contains an address is never tried. Each of these decides which screen a scan opens or whether a desktop client gets logged in, so they should be pinned down by tests.

The test class drives the QR scanner by routing to it and then calling `onScanResultCallback` by hand with an `AnalyzeResult` that carries only the decoded text. Each test then follows the next started activity and asserts on it. The `cydeto://` login code opens `ScanLoginAuthActivity` with the code extra. An https address opens `WebViewActivity` with the url extra. Other app links start nothing, and plain text opens `ScanContentActivity`. There is one test per kind, and each uses a single example input.

The first gap is repeated results. A real decoder analyses frame after frame, so the same code can arrive at the callback more than once before the scanner has finished. The file never calls `scanned` twice on one scanner, so nothing checks that a second result is ignored once the first has started a screen. I want a test that passes the same login code twice, follows the one `ScanLoginAuthActivity`, and then asserts that `run.nextStarted()` is null. The existing comment in the last test already says that `nextStarted` idles first, so a null means that nothing else started. `follow` probably consumes the intent it matched, so the second screen, if any, is what `nextStarted` would report. The scanner must also be finishing afterwards, as it is in the single-result case.

The second gap is in the scan-login flow. The `scanLogin` helper logs in, scans `cydeto://` plus the key, follows the auth screen and clicks `tv_yes`. The happy path then waits for `tv_login` to become enabled, clicks it, and checks that the server recorded the user's id for the key. The unknown-key test covers a key the server never issued. Nobody checks the case where the key is valid, the scan has been reported, and the user leaves without pressing the login button. Such a key must stay unauthorised. Otherwise the mere act of scanning would log the desktop in, and the confirmation screen would mean nothing.

For that test I reuse `scanLogin`, wait on the same `tv_login is enabled` condition the happy path uses as its sign that the scan was reported, and then call `auth.onBackPressed()`. I wait on `auth::isFinishing` and assert that `run.server().scanLoginUser(key)` is null. The happy-path test already boxes its expected id with `Integer.valueOf` because that recorder may return null. So null is the natural value for a key nobody confirmed. The activity is probably an AppCompat activity whose back press simply finishes it. If it turns out to show a dialog instead, that needs checking, but the wait on `isFinishing` would then fail loudly rather than pass by accident.

Both scan-login tests need a registered desktop key. Today the happy path calls `run.server().scanLoginKey(...)` inline with three literal arguments. Rather than copy those literals into the new test, I move the call into a small `desktopKey()` helper next to `scanLogin`. The happy path then calls that helper, and its comment about the server registering a key becomes the helper's doc. The key the happy path scans is the same as before.

A third weakness is the repeated login preamble. `scanLogin` and `webAddressOpensTheWebPage` both run `run.savedLogin("13800138000").start()`, follow `MainActivity` and then open `scanner()`. The new web tests need the same three steps. I add a `loggedInScanner()` helper beside `scanner()` and use it in both existing places. `scanner()` itself stays as it is, because the tests that need no login rely on opening it with only the application as context. That case is covered by its own comment and by the assertion in the first test that the confirmation opens without a saved login.

The web-address test checks the bridge's token in one long stretch. It looks up the WebView, switches on `performSuccessfulPageLoadClientCallbacks`, loads a page of another host, idles and expects an empty token. It then loads `baseUrl() + "/h5/course?id=3"`, idles and expects the user's token. Two new tests need the same load-and-read sequence, so I fold it into `tokenAfterLoading(web, url)`, which finds the page, enables the callbacks, loads the url, idles and returns `web.getToken()`. The helper also asserts that a WebView was found. At present `webView` can return null, and the test would fail with a bare NullPointerException inside `shadowOf`. That is a poor message for a missing view. The existing assertions keep their meaning: an empty token for the other host, the `UserManager` token for the app's host, and the closing check that this token is not empty.

Calling `performSuccessfulPageLoadClientCallbacks` again before the second load is harmless. It only sets a flag on the shadow for later `loadUrl` calls, and the current code sets it once before both loads anyway. In the two-argument `assertEquals`, the expected token from `UserManager` is evaluated before the helper runs. Nothing in the helper changes the user's token, so the order does not matter.

The first new web test scans a plain http address, `http://www.example.com/course?id=3`. Today only https is tried, so a scanner that recognised addresses by an `https://` prefix alone would pass every test. The new test expects `WebViewActivity` with exactly that url extra, expects the scanner to be finishing, and expects an empty token after loading it, since it is another host.

The second new web test scans the app's own address directly, `run.server().baseUrl() + "/h5/course?id=3"`. The present test only reaches that page by calling `loadUrl` on a WebView that was opened for a foreign address. A page that the scan itself opened is never shown to receive the token. The test follows the web screen, checks that the url extra equals the scanned text, and then checks through `tokenAfterLoading` that the token equals the `UserManager` token and is not empty. The base URL's scheme comes from the test server. Whatever it is, this test expects the scanner to treat it as a web address, which is exactly the behaviour worth fixing in place.

Last comes text that merely contains an address. The plain-text test uses `教室B302 周三 19:00`, which contains no address at all. So nothing tells a scanner that checks for a web address at the start of the text from one that searches anywhere in it. I add a case with the text `课程资料 https://www.example.com/course?id=3`. The text does not start with the address, so it should show on `ScanContentActivity` as it stands, and the test waits for the whole string.

Here is what one input does. Today, with `cydeto://yl+8f3a21` scanned twice, no test exercises the second call, so either outcome passes. After the change the test follows one `ScanLoginAuthActivity` and requires `nextStarted()` to return null. For the text with the address inside, no present test decides between a web page and content. The new test requires `ScanContentActivity` showing the full text.

Nothing existing is loosened. Every assertion in the current tests stays, some now reached through the two helpers, and the only new import is `assertNotNull` for the WebView check. The names `scanner`, `scanned`, `scanLogin` and `webView` stay as they are, and apart from `auth.onBackPressed()` the new tests use only what `AppRun`, its server and the activities are already called with in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
                 new Result(text, null, null, BarcodeFormat.QR_CODE)));
     }
 
+    /** The scanner of a logged-in user, opened over the main screen as the app would open it. */
+    private ScanQRCodeActivity loggedInScanner() {
+        run.savedLogin("13800138000").start();
+        run.follow(MainActivity.class);
+        return scanner();
+    }
+
     @Test
     public void appLoginCodeOpensScanLogin() {
         ScanQRCodeActivity scanner = scanner();
@@ -69,22 +77,35 @@
         run.waitForText("登录星禾课堂电脑客户端");
     }
 
+    @Test
+    public void repeatedResultOpensOnlyOneScreen() {
+        // The decoder may hand over the same code from several frames before the scanner closes;
+        // only the first of them opens a screen.
+        ScanQRCodeActivity scanner = scanner();
+        scanned(scanner, "cydeto://yl+8f3a21");
+        scanned(scanner, "cydeto://yl+8f3a21");
+        run.follow(ScanLoginAuthActivity.class);
+        assertNull(run.nextStarted());
+        assertTrue(scanner.isFinishing());
+    }
+
     /** The logged-in user's scanner, on the code of a login key that the desktop client put up. */
     private ScanLoginAuthActivity scanLogin(String key) {
         // A login comes first, since the desktop key is authorised for the logged-in user.
-        run.savedLogin("13800138000").start();
-        run.follow(MainActivity.class);
-        ScanQRCodeActivity scanner = scanner();
-        scanned(scanner, "cydeto://" + key);
+        scanned(loggedInScanner(), "cydeto://" + key);
         ScanLoginAuthActivity auth = run.follow(ScanLoginAuthActivity.class);
         run.click(R.id.tv_yes);
         return auth;
     }
 
+    /** A key the server registers for a desktop client; that key is what gets scanned. */
+    private String desktopKey() {
+        return run.server().scanLoginKey("Cydeto-Course-Desktop", "星禾课堂桌面版", "WEB");
+    }
+
     @Test
     public void scanLoginAuthorisesTheDesktopKeyForTheLoggedInUser() {
-        // The server registers a key for a desktop client; that key is what gets scanned.
-        String key = run.server().scanLoginKey("Cydeto-Course-Desktop", "星禾课堂桌面版", "WEB");
+        String key = desktopKey();
         ScanLoginAuthActivity auth = scanLogin(key);
         run.waitForText("示例学堂桌面版登录确认");
         // The login button is waited on until it is enabled, which the test takes as the scan
@@ -98,6 +119,17 @@
     }
 
     @Test
+    public void scanLoginLeftWithoutConfirmingAuthorisesNothing() {
+        // The scan is reported, but the user backs out of the screen instead of confirming.
+        String key = desktopKey();
+        ScanLoginAuthActivity auth = scanLogin(key);
+        run.waitUntil(() -> run.view(R.id.tv_login).isEnabled(), "the scan reported");
+        auth.onBackPressed();
+        run.waitUntil(auth::isFinishing, "the scan-login screen closed");
+        assertNull(run.server().scanLoginUser(key));
+    }
+
+    @Test
     public void scanLoginOfAnUnknownKeyShowsTheServersMessage() {
         // A key the server never issued: its message shows as a toast, the button stays disabled
         // and the screen stays open.
@@ -109,29 +141,58 @@
 
     @Test
     public void webAddressOpensTheWebPage() {
-        run.savedLogin("13800138000").start();
-        run.follow(MainActivity.class);
-        ScanQRCodeActivity scanner = scanner();
+        ScanQRCodeActivity scanner = loggedInScanner();
         scanned(scanner, "https://www.example.com/course?id=3");
         WebViewActivity web = run.follow(WebViewActivity.class);
         assertEquals("https://www.example.com/course?id=3", web.getIntent().getStringExtra("url"));
         assertTrue(scanner.isFinishing());
 
         // the page's bridge gives the login token to pages of the app's own host only
+        // A page of another host gets an empty token.
+        assertEquals("", tokenAfterLoading(web, "https://www.example.com/course?id=3"));
+        // The server's base URL is the app's API host, set by AppRun, so this page counts as the
+        // app's own.
+        assertEquals(UserManager.Companion.getInstance().getToken(),
+                tokenAfterLoading(web, run.server().baseUrl() + "/h5/course?id=3"));
+        // Rules out both tokens being empty and passing the check above by chance.
+        assertFalse(web.getToken().isEmpty());
+    }
+
+    @Test
+    public void plainHttpAddressOpensTheWebPage() {
+        ScanQRCodeActivity scanner = loggedInScanner();
+        scanned(scanner, "http://www.example.com/course?id=3");
+        WebViewActivity web = run.follow(WebViewActivity.class);
+        assertEquals("http://www.example.com/course?id=3", web.getIntent().getStringExtra("url"));
+        assertTrue(scanner.isFinishing());
+        // Another host, so the page gets an empty token as over https.
+        assertEquals("", tokenAfterLoading(web, "http://www.example.com/course?id=3"));
+    }
+
+    @Test
+    public void addressOfTheAppsOwnHostOpensWithTheToken() {
+        // The scanned page itself, not one loaded later, is of the app's own host.
+        String url = run.server().baseUrl() + "/h5/course?id=3";
+        scanned(loggedInScanner(), url);
+        WebViewActivity web = run.follow(WebViewActivity.class);
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        String token = tokenAfterLoading(web, url);
+        assertEquals(UserManager.Companion.getInstance().getToken(), token);
+        assertFalse(token.isEmpty());
+    }
+
+    /**
+     * Loads the url in the screen's page with its client callbacks run, and gives the token the
+     * page's bridge then holds.
+     */
+    private String tokenAfterLoading(WebViewActivity web, String url) {
         WebView page = webView(web.getWindow().getDecorView());
+        assertNotNull("no WebView on the screen", page);
         // Makes later loadUrl calls run the page's client callbacks, as a real page load would.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        page.loadUrl("https://www.example.com/course?id=3");
+        page.loadUrl(url);
         run.idle();
-        // A page of another host gets an empty token.
-        assertEquals("", web.getToken());
-        // The server's base URL is the app's API host, set by AppRun, so this page counts as the
-        // app's own.
-        page.loadUrl(run.server().baseUrl() + "/h5/course?id=3");
-        run.idle();
-        assertEquals(UserManager.Companion.getInstance().getToken(), web.getToken());
-        // Rules out both tokens being empty and passing the check above by chance.
-        assertFalse(web.getToken().isEmpty());
+        return web.getToken();
     }
 
     /**
@@ -155,6 +216,15 @@
     }
 
     @Test
+    public void textThatOnlyContainsAnAddressShowsAsScanContent() {
+        // The address does not start the text, so the text is content and not a page to open.
+        String text = "课程资料 https://www.example.com/course?id=3";
+        scanned(scanner(), text);
+        run.follow(ScanContentActivity.class);
+        run.waitForText(text);
+    }
+
+    @Test
     public void appLinkOtherThanLoginOpensNothingButClosesTheScanner() {
         ScanQRCodeActivity scanner = scanner();
         scanned(scanner, "cydeto://course/12");
